The two action buttons of this notification can only be labelled from a string resource id carried by the model, and only as part of applying a whole model. Title and message already accept ready-made text, but a button cannot show wording put together at run time, such as a count or a programme name. Nor can one button be relabelled or hidden on its own without reapplying everything. Let callers set up either button individually with ready-made text and a click listener, following the same show, hide and listener rules. Notifications built from a model must look and behave as they do today.

The view applies a model in one go: message, title, icon, poster, then each button. For the buttons it reads an int text id and a click listener. If the id is not 0 it sets the text, makes the button visible and attaches the listener when there is one. If the id is 0 it makes the button gone. No other input for a button label is available there, so a label that is not a fixed string resource has no way in.

That is narrower than what the same view does for its other text. The title falls back to a resource id only when the model holds no explicit string, so run-time wording is normal for it. A button that should read something like "Keep 3" cannot be expressed, because the count is not known when the resources are written. The only route today is to take the button from the content or body view, or find it by its view id, treat it as a Button and repeat the visibility handling outside this class.

The second half of the need is granularity. Changing one label means building a model again and applying all of it, which also resets the title, message and icon type and goes through the poster step. For a notification already on screen that is a lot of work for one word. At least one click listener in the program keeps a reference to this view, so adjusting a button after the view is built is a realistic use, though whether that listener would want it still has to be checked.

I want one public method per button, each taking a CharSequence and a View.OnClickListener. Two named methods read better at a call site than one method with a position argument, and they match the way the model already separates positive from negative. CharSequence rather than String matters because string resources can carry styling, and the model path will go through the same methods, so narrowing to String would lose it.

The other way would be to put explicit label strings into the model next to the ids, as title and message have. That would solve the wording but not the single-button update, and it reaches into a class that other notification code probably shares. Keeping the capability on the view leaves the model alone and covers both needs.

The present button code is the same sequence written twice, differing only in view id and variable names. Adding ready-made text beside it would make four copies of the show and hide rules. So I put the rules in one private helper that takes the button id, the text and the listener. Both public methods call it, and the model path calls the public methods. Then a button set up directly and one set up from a model cannot drift apart.

The rules have to carry over exactly. An id of 0 becomes null text, and null text means gone. On that branch the listener is ignored, as it is now, since the present code only looks at the listener when the id is not 0. A null listener with real text leaves whatever listener is already attached. That is useful for the new methods as well: a caller can change the label alone without having to know or pass the current listener. The cost is that a listener cannot be cleared through these methods, only replaced, and the comment should say that null keeps the old one.

Empty text needs a decision. It is tempting to treat an empty sequence like null and hide the button, but a non-zero id whose string is empty shows a blank button today, and the model path would then change its result. I let only null hide the button, so the test in the helper is the direct counterpart of the id test. A caller who passes an empty string gets a visible blank button, which is at least consistent with the resource case.

For the model path I resolve the id with getText on the Resources object the method already holds, not getString, because getText keeps styled spans. That is also how the platform resolves an id handed to a text view, so the label comes out the same. An id that does not exist still fails with the platform's not-found exception at the point where the button is set up.

Take a model whose positiveTextId is 0 and whose positive listener is set. Under the present lines the button becomes gone and the listener is not attached. Under the new ones the conditional yields null, the helper hides the button and returns before it reaches the listener, so the outcome matches. Now take the text "Keep 3" with a null listener on a button that a model has already set up. Today there is no entry point for that. With the new method the label becomes "Keep 3", the button is visible, and a tap still runs the listener from the model.

Ordering between the two routes is worth being clear about. A model applied after a direct call wins: it replaces the label if its id is not 0 and hides the button if it is 0. That is the right way round, since a model describes the whole notification. Existing callers that construct the view and hand it a model need no change, because that method keeps its signature and the new ones only sit beside it. The class comment describes buttons only in terms of resource ids, so it should mention the direct route too.

A test should pin four things for each button: ready-made text shows it with that exact label, null text makes it gone, null listener keeps the earlier one, and a non-null listener replaces it. It should also check that setting one button leaves the other's label and visibility alone, since a swapped view id is the easiest mistake here. For the model path, one case with both ids set and one with both at 0 would guard the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Notification with up to two buttons and an optional remote poster image, built on the feedback
  * view's text and icon setters. setNotificationModel resolves title and message, applies the icon
  * type, then the poster, then sets up each button from its text resource id and click listener.
+ * setPositiveButton and setNegativeButton set up a single button from ready-made text, without
+ * touching the rest of the notification.
  * The positive and negative buttons are also returned as the content and body views.
  */
 package com.ralrevex.orionandroid.notifications.view;
@@ -59,6 +61,17 @@
         return this;
     }
 
+    public final void setPositiveButton(CharSequence text, View.OnClickListener clickListener) {
+        // Null text hides the button; a null listener keeps the one already attached, so the label
+        // can be changed alone. A model applied later overrides both.
+        bindButton(R.id.notificationPositiveButton, text, clickListener);
+    }
+
+    public final void setNegativeButton(CharSequence text, View.OnClickListener clickListener) {
+        // Same rules as the positive button.
+        bindButton(R.id.notificationNegativeButton, text, clickListener);
+    }
+
     @Override
     public void setNotificationModel(NotificationModel model) {
         // Repeats the base string resolution instead of calling super: explicit text wins, then a
@@ -91,42 +104,14 @@
 
         int positiveText = model.positiveTextId;
         View.OnClickListener positiveClickListener = model.positiveClickListener;
-        // A text id of 0 hides the button; a null listener leaves any listener from an earlier
-        // model in place.
-        if (positiveText != 0) {
-            ((Button) findViewById(R.id.notificationPositiveButton)).setText(positiveText);
-            View positiveButton = findViewById(R.id.notificationPositiveButton);
-            if (positiveButton.getVisibility() != View.VISIBLE) {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (positiveClickListener != null) {
-                ((Button) findViewById(R.id.notificationPositiveButton)).setOnClickListener(positiveClickListener);
-            }
-        } else {
-            View positiveButton = findViewById(R.id.notificationPositiveButton);
-            if (positiveButton.getVisibility() != View.GONE) {
-                positiveButton.setVisibility(View.GONE);
-            }
-        }
+        // A text id of 0 becomes null text, which hides the button; a null listener leaves any
+        // earlier listener in place. getText keeps the styling of the string resource.
+        setPositiveButton(positiveText != 0 ? resources.getText(positiveText) : null, positiveClickListener);
 
         int negativeText = model.negativeTextId;
         View.OnClickListener negativeClickListener = model.negativeClickListener;
         // Same rules as the positive button: id 0 hides it, and a null listener keeps the old one.
-        if (negativeText != 0) {
-            ((Button) findViewById(R.id.notificationNegativeButton)).setText(negativeText);
-            View negativeButton = findViewById(R.id.notificationNegativeButton);
-            if (negativeButton.getVisibility() != View.VISIBLE) {
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            if (negativeClickListener != null) {
-                ((Button) findViewById(R.id.notificationNegativeButton)).setOnClickListener(negativeClickListener);
-            }
-        } else {
-            View negativeButton = findViewById(R.id.notificationNegativeButton);
-            if (negativeButton.getVisibility() != View.GONE) {
-                negativeButton.setVisibility(View.GONE);
-            }
-        }
+        setNegativeButton(negativeText != 0 ? resources.getText(negativeText) : null, negativeClickListener);
     }
 
     public final void setPoster(String posterUrl) {
@@ -153,4 +138,23 @@
             ((FrameLayout) findViewById(R.id.notificationImageRootView)).setBackgroundColor(0);
         }
     }
+
+    private void bindButton(int buttonId, CharSequence text, View.OnClickListener clickListener) {
+        Button button = findViewById(buttonId);
+        // Only null hides the button, and the listener is then ignored. Empty text still shows a
+        // blank button, as an empty string resource does.
+        if (text == null) {
+            if (button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setText(text);
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
